When a user posts a reply under another reply, or deletes one, the parent reply object has no way to reflect it. Like state can already be changed locally, but the nested replies and their count stay as the server sent them until the next fetch, so the screen lags behind what the user just did. Let a parent reply take in a newly posted sub-reply and drop a deleted one, keeping its count in step and never holding the same reply twice. Screens should also be able to ask how many sub-replies are not loaded yet.

A reply carries two separate facts about its nested replies: the list in subReplies and the number in subReplyCnt. The comment on the count describes it as the server's figure and warns that the list may hold fewer entries than that. The class summary names updateLikeData as the way like state changes locally, and names nothing similar for nested replies. So after a user posts under a reply, the parent object still describes the thread as it was at the last fetch.

A screen could fetch the list through its getter and add to it, but that is only half the job. The count would not move, because the list and the number are independent fields, and where no list was delivered there would be nothing to add to. I know the comments adapter only looks at the nested replies when getSubReplyCnt() is above zero, so a first reply put into the list alone would not even be drawn. Both facts have to move together, and the class that owns them is the right place for that.

I considered a plain setter for the count, in the spirit of setLikesCnt. It is smaller, but it leaves every screen to do the arithmetic, to remember the duplicate case and to deal with a missing list. Two operations, one that adds and one that removes, say what happened and keep the bookkeeping in one place. They also match the way like state is already handled.

Duplicates are the case I care about most when adding. The class summary says equality and hashing use the id alone, so indexOf on the list finds an entry with the same id even if its text or like count differs. When there is one, I replace it in its position and leave the count alone, because that reply is already counted. The newer object wins, which suits a screen that gets both an immediate result and a refreshed copy. The boolean result tells the caller whether a row was inserted or only updated.

Take a parent with a count of 5 and two loaded replies, ids 11 and 12. Today, once the user posts reply 13, the object keeps its count of 5 and its two entries. With addSubReply it holds 11, 12 and 13, the count reads 6 and the call returns true. Passing 13 a second time leaves three entries and a count of 6, and returns false. A parent with a count of 0 and no list at all ends up with a one-entry list and a count of 1.

Removal is the mirror image, with one deliberate limit. If the reply is not in the loaded list, nothing changes and the result is false, since the object cannot tell whether that reply was ever part of its count. If it is in the list, it goes and the count drops by one. Continuing the example, removing 12 leaves 11 and 13 with a count of 5. I floor the count at zero because the server's number could be lower than the list it came with, and a negative count would be nonsense on screen.

The number of replies still to load follows from the same two fields, so I expose it as getUnloadedSubReplyCnt. For the parent with a count of 5 and two entries it gives 3, and with no list it gives the full 5. It stays at 3 after the post and after the removal, because list and count move by the same step. That makes it a sound basis for a "show more" label. It too is clamped at zero for a list longer than the count.

There is one misuse to guard against in the documentation. addSubReply is meant for a reply that was just posted, which the server's count does not include yet. Feeding it older replies fetched as a further page would count them twice, so the comment says so. New entries go at the end of the list; whether that matches the order the server uses still has to be checked, probably when the first screen adopts this.

Two pieces of existing text need care. The field comment calls subReplyCnt purely the server's count, which stops being true once local changes move it, so it has to mention them. The class summary should name the new operations next to updateLikeData. The serialized name count_replies stays as it is, and nothing happens to a reply until someone calls the new methods, so current screens behave as before.

Tests should pin down adding to a missing list, adding a new id, adding a known id with different content, removing a loaded and an unloaded reply, and the zero floor. One state deserves a look when a screen starts removing replies: a count of 5 with one loaded entry becomes a count of 4 with an empty list. Any code that takes a positive count to mean at least one loaded entry has to be checked against that.

@@ -2,7 +2,8 @@
  * Represents one reply to a topic as Gson reads it, which may carry nested sub-replies of the same
  * type and an embedded Topic. Equality and hashing use the id alone, so collections treat replies
  * with the same id as duplicates even when their other fields differ. Like state changes locally
- * through updateLikeData. createShareIntent builds a plain-text share message from the reply text
+ * through updateLikeData, and nested sub-replies through addSubReply and removeSubReply, which keep
+ * the reply count in step. createShareIntent builds a plain-text share message from the reply text
  * and a link to the parent topic.
  */
 package com.weldetra.android.prime.community.bean;
@@ -32,8 +33,8 @@
 
   @SerializedName("count_likes") private int nLikes;
   /**
-   * The server's reply count, kept separately from subReplies, which may hold fewer entries than
-   * this number.
+   * The server's reply count, adjusted by addSubReply and removeSubReply for local changes. It is
+   * kept separately from subReplies, which may hold fewer entries than this number.
    */
   @SerializedName("count_replies") private int subReplyCnt;
 
@@ -51,6 +52,27 @@
   @SerializedName("ad") private AdPlacementHolder adPlacementHolder;
 
   @SerializedName("low_rating") private boolean lowRating;
+
+  /**
+   * Appends a sub-reply that was just posted and raises the reply count by one. If a sub-reply with
+   * the same id is already loaded, it is replaced in its position and the count stays.
+   * Do not use this for older replies loaded later, because the count already includes them.
+   *
+   * @return true if the sub-reply was appended, false if it replaced a loaded one
+   */
+  public boolean addSubReply(TopicReply reply) {
+    if (subReplies == null) {
+      subReplies = new ArrayList<TopicReply>();
+    }
+    int index = subReplies.indexOf(reply);
+    if (index >= 0) {
+      subReplies.set(index, reply);
+      return false;
+    }
+    subReplies.add(reply);
+    subReplyCnt++;
+    return true;
+  }
 
   /**
    * Builds an ACTION_SEND text/plain intent whose text fills the string resource with the reply's
@@ -158,10 +180,32 @@
   }
 
   /**
+   * Returns how many counted sub-replies are not in the loaded list, never less than zero.
+   */
+  public int getUnloadedSubReplyCnt() {
+    int loaded = subReplies == null ? 0 : subReplies.size();
+    return Math.max(0, subReplyCnt - loaded);
+  }
+
+  /**
    * Hashes the id alone, so replies that are equal under equals always produce the same hash.
    */
   @Override public int hashCode() {
     return Objects.hashCode(this.id);
+  }
+
+  /**
+   * Drops the loaded sub-reply with the same id and lowers the reply count by one, never below
+   * zero. A reply that is not loaded here changes nothing.
+   *
+   * @return true if a sub-reply was dropped
+   */
+  public boolean removeSubReply(TopicReply reply) {
+    if (subReplies == null || !subReplies.remove(reply)) {
+      return false;
+    }
+    subReplyCnt = Math.max(0, subReplyCnt - 1);
+    return true;
   }
 
   /**
